Regions reported for short bands, 8 to 13 rows high, are wrong. Such a band is enlarged before it is read, and the reported corners stay in the enlarged pixels, so the box is about twice too large, shifted, and can run past the image. Corners should always be in the pixels of the bitmap passed in. Recognised text, score and regions of taller bands must stay as they are.

When a band is under 14 rows high, decodeSymbols builds bmp by doubling both width and height before Otsu thresholding. At the far end, once the score is above 70, it builds the IntQuad straight from the edges of bounding and adds baseY to the vertical ones. The boxes behind bounding are probably all found in bmp, since that is the bitmap prepared here for reading. Nothing between the edges and the quad takes the doubling back out, so for a short band the corners mix two units: doubled pixels from bounding and plain source rows from baseY.

Take a band 12 rows high and 300 wide that starts at row 40. It is read as 600 by 24. Suppose bounding has left 100, top 2, right 501 and bottom 22. Today the corners span columns 100 to 501 and rows 42 to 62, although the image ends at column 300 and the band at row 52. With the factor divided out they span columns 50 to 251 and rows 41 to 51, which lies inside the band. For a band of 20 rows with left 30, top 1, right 210 and bottom 18, both versions give columns 30 to 210 and rows 41 to 58.

I want the enlargement factor held in one local, scale, which is 1 by default and 2 in the short branch, and used both for the new Size and for the way back. Testing bitmap.height < 14 again at the end would also work, but then the threshold and the factor would live in two places and could drift apart. Correcting the points later, where the result is consumed, is worse: the factor is known only in this method. Dropping the enlargement would remove the mismatch too, but it would change what gets recognised, and that is not wanted.

Rounding needs a decision because an edge in the doubled bitmap can be odd. I round left and top down and right and bottom up, so the box never loses a partly covered pixel. Rounding up cannot leave the band either: a right edge of at most twice the width comes back as at most the width. The division has to happen before baseY is added, as baseY is already in source rows. With scale at 1 every expression reduces to the plain edge, so taller bands keep their corners exactly.

The program calls decodeGray on both a bitmap and a second one named inv, so both passes gain from this, and the calls themselves need no change. Anyone who halved these points to compensate would have to stop, which still has to be checked. A test should decode the same printed row at a height under 14 and at 14 or more, each at a non-zero offset, and pin that the corners stay within the band. It should include an odd edge in the enlarged bitmap, and assert that text and score are unaffected.

@@ -72,10 +72,13 @@
         DecodeResult result = null;
         Object bmp;
         // Bands under 14 rows are doubled in both dimensions before Otsu thresholding. Because
-        // decodeGray passes only bands of at least 8 rows, this covers heights 8 to 13.
+        // decodeGray passes only bands of at least 8 rows, this covers heights 8 to 13. scale keeps
+        // the factor, so that the region found in bmp can be brought back to band pixels.
+        int scale = 1;
         if (bitmap.height < 14) {
-            check.check(true);
-            bmp = ImageScaler.scaleBilinear(bitmap, new Size(bitmap.width * 2, bitmap.height * 2));
+            scale = 2;
+            check.check(true);
+            bmp = ImageScaler.scaleBilinear(bitmap, new Size(bitmap.width * scale, bitmap.height * scale));
             check.check(true);
             bmp = Binarizer2.otsuBinarize((ByteBitmap) bmp);
         } else {
@@ -171,7 +174,20 @@
             }
 
             if (score > 70.0F) {
-                IntQuad bbox = new IntQuad(new Point2(bounding.getLeft(), bounding.getTop() + baseY), new Point2(bounding.getRight(), bounding.getTop() + baseY), new Point2(bounding.getRight(), bounding.getBottom() + baseY), new Point2(bounding.getLeft(), bounding.getBottom() + baseY));
+                // bounding is measured in bmp, which is scale times as large as the band. It is
+                // divided back to band pixels before baseY is added, because baseY already counts
+                // source rows. Left and top round down, right and bottom round up, so an odd edge
+                // never cuts into a symbol. Example: scale 2, top 3, bottom 19 and baseY 40 give
+                // rows 41 to 50. With scale 1 the edges are unchanged.
+                int left = bounding.getLeft() / scale;
+                int top = bounding.getTop() / scale + baseY;
+                int right = (bounding.getRight() + scale - 1) / scale;
+                int bottom = (bounding.getBottom() + scale - 1) / scale + baseY;
+                IntQuad bbox = new IntQuad(
+                        new Point2(left, top),
+                        new Point2(right, top),
+                        new Point2(right, bottom),
+                        new Point2(left, bottom));
                 return new DecodeResult(char1, score, bbox);
             } else {
                 return null;
